The Wi-Fi settings button on the home screen always sends the user out of the app to the full system Wi-Fi screen. On Android 10 and later the system offers a Wi-Fi panel that opens over the app, which suits a quick manual connection to the dashcam's hotspot much better. The button also assumes a Wi-Fi settings screen exists. On a device or build without one, tapping it crashes the app. The button should use the panel where the device has it. Otherwise it should fall back to the full Wi-Fi screen, then to broader settings. It should never crash.

Today the settings listener in the home fragment makes a single call, startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)), and relies on it. The comment above it says no result is awaited and nothing reacts on return. The file header also describes the button as leaving the app for the system Wi-Fi screen. Both statements are true now, and the header will need rewording once the behaviour changes.

The button exists so the user can join the dashcam's hotspot by hand. The fragment mirrors wifiSsid, wifiPwd and a manual-connection flag into its own view model, and the screen can show those values. The user reads the SSID and password on this screen and then types them in the system UI. Going to the full settings activity takes the home screen away completely, so the user has to switch back and forth to read the password.

Android 10 added Settings.Panel.ACTION_WIFI. It is a floating sheet that lists networks over the calling activity. The home screen stays partly visible behind it, and dismissing it lands the user straight back here. That is the behaviour this button wants. The action only exists from Build.VERSION_CODES.Q on, so it has to sit behind an SDK check.

The second weakness is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing around the current call catches it. The exception escapes from a click listener, which takes the process down. Some device classes ship without a Wi-Fi settings activity, or without the panel, for example some reduced or TV builds. Then the one button meant to help with a manual connection is the one that crashes.

I want a fallback chain that runs from the most specific screen to the most general. First comes the Wi-Fi panel, only on Q and later. Then comes Settings.ACTION_WIFI_SETTINGS, as today. Then Settings.ACTION_WIRELESS_SETTINGS, and finally Settings.ACTION_SETTINGS. If even the top-level settings screen fails, the tap does nothing. That is better than a crash, and on such a device there is nowhere useful to send the user anyway.

Another way would be to ask the package manager whether each intent resolves, through resolveActivity, before launching it. I prefer trying the launch and catching ActivityNotFoundException in a small helper that returns whether it succeeded. Resolving first has two drawbacks. From Android 11 on, package visibility rules can make resolveActivity report nothing even when a launch would work. It also still leaves a gap between the check and the launch. Trying the launch is the one test that actually matches what happens. The helper catches only ActivityNotFoundException and nothing broader, so unrelated failures still surface as they do today.

I also consider a plain if/else on the SDK level that picks either the panel or the full screen, with no chain. That would fix the first complaint but not the crash. A panel that fails to resolve on a Q+ device would still throw. The chain handles both cases with one piece of logic.

The listener body shrinks to a call to a new private method, openWifiSettings, placed next to openPage, since both are ways this screen sends the user elsewhere. The tryStartActivity helper sits beside it. Neither needs to be visible outside the fragment. Nothing about FirstViewModel.get or the page navigation changes, so callers of the fragment see no difference. The imports gain android.content.ActivityNotFoundException and android.os.Build. The class Javadoc and the header comment need rewording, because "leaves the app for the system Wi-Fi screen" is no longer accurate on Q and later. The inline comment about no result being awaited stays true: the panel is also launched with plain startActivity, and nothing here reacts when it closes. The observers that mirror MainViewModel state keep running while the panel is up, because the panel does not destroy the fragment's view. The mirrored SSID and password therefore stay current behind the sheet.

Some examples. On an Android 12 phone, tapping the button today opens the full Wi-Fi settings activity. With the new lines the SDK check passes and the panel intent launches, so the first tryStartActivity returns true and nothing else runs. On an Android 9 phone the SDK check fails. The first intent tried is ACTION_WIFI_SETTINGS, exactly as today, so the user sees no difference. On a Q+ device that lacks the panel but has Wi-Fi settings, today's code never asked for the panel. The new code catches ActivityNotFoundException from the panel and moves on to the full screen, so the user lands where they do today. On a device with no Wi-Fi settings activity at all, today's tap throws ActivityNotFoundException out of onSettingClick. The new code catches it and tries the wireless settings, and failing that the top-level settings.

One subtlety is the panel constant itself. Settings.Panel.ACTION_WIFI is a compile-time String constant, so referencing it behind the SDK check is safe on older devices. Lint may still flag it as inlined API, and the version guard is the accepted answer to that warning. I keep the guard in the same condition as the launch attempt. Short-circuit evaluation then skips the panel entirely below Q and falls through to the full screen.

A test under Robolectric should pin down three cases. At SDK 29, a click should start an intent whose action is the panel's Wi-Fi action. At SDK 28, it should start ACTION_WIFI_SETTINGS. With activity checking switched on and no handler registered for the panel or the Wi-Fi screen, the click should not throw, and the next started intent should be the wireless settings action. A fourth case could register no handlers at all and assert that the click simply returns.

Nothing here touches the BLE installation-complete path, the request code shared by the web pages, or the argument bundle that WebViewFragmentArgs reads. The change stays confined to what the settings button does and to the comments that describe it.

@@ -1,13 +1,17 @@
 /*
  * Wires the home screen's buttons and mirrors connection state into its own view model. Three
  * buttons open one of the dashcam's pages through openPage. The complete button starts
- * installation complete on MainViewModel, and the settings button leaves the app for the system
- * Wi-Fi screen. Four MainViewModel values are copied into FirstViewModel for as long as the view
- * lives, so the layout binds only to FirstViewModel.
+ * installation complete on MainViewModel, and the settings button opens the system Wi-Fi panel over
+ * the app where the device has one, falling back to the full Wi-Fi screen and then to broader
+ * settings screens, so that a missing screen never crashes the tap. Four MainViewModel values are
+ * copied into FirstViewModel for as long as the view lives, so the layout binds only to
+ * FirstViewModel.
  */
 package com.quanotra.cdrinstalltool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * The phase-1 home: the dashcam's own web pages (CdrUrl's first group), installation complete over
- * BLE and the Wi-Fi settings for a manual connection.
+ * BLE and the Wi-Fi settings for a manual connection. From Android 10 on the Wi-Fi settings open as
+ * the system panel, which keeps this screen and its SSID and password in view behind it.
  */
 public class FirstFragment extends BaseFragment<FirstViewModel, FragmentFirstBinding> {
 
@@ -74,9 +79,9 @@
 
             @Override
             public void onSettingClick(View view) {
-                // Hands off to the system Wi-Fi settings screen; no result is awaited and nothing
-                // here reacts on return.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Hands off to the system Wi-Fi panel or settings screen; no result is awaited and
+                // nothing here reacts on return.
+                openWifiSettings();
             }
 
             @Override
@@ -122,6 +127,39 @@
         });
     }
 
+    /**
+     * Opens the most specific Wi-Fi screen the device offers for a manual connection: the Wi-Fi
+     * panel over the app from Android 10 on, otherwise the full Wi-Fi settings, then the wireless
+     * settings and finally the top-level settings. If none of them can be opened the tap does
+     * nothing.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartActivity(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing activity is
+     * swallowed; any other failure still escapes as before.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private MainViewModel getMainViewModel() {
         return MainViewModel.get(this);
     }
